The Remove button in the in-place table editor does not follow what is actually selected. It starts out enabled although nothing is selected, and it stays enabled after the last row has been removed. When the control picks a row itself, after a removal or when new input arrives, selection listeners on the table viewer are never told, so anything else that depends on the selection goes stale too. Adding the first row to an empty table also leaves it unselected.

Remove should be enabled exactly when a row is selected, listeners should hear about every selection the control makes, and a first added row should be selected.

The Remove button gets its state from one place after creation: the selection listener registered on the table viewer. That listener is right in itself. With more than one row selected it enables the button, and otherwise it enables it only when getSelectionIndex() is at least 0. The trouble is that it does not run at some of the moments when the selection changes.

SWT does not send a selection event when a program calls setSelection on a Table, and a JFace viewer learns of widget selections through that event. Both places where this control chooses a row, the end of the removal and tableInputChanged, call getTable().setSelection directly. The widget changes, the viewer says nothing, and every ISelectionChangedListener keeps its old view of the world.

Take a table with rows A, B and C, all selected, and Remove pressed. indices[0] is 0 and the item count is 0 once the rows are gone, so the present code calls getTable().setSelection(Math.min(0, -1)), that is setSelection(-1). Nothing is selected, but the listener is not called and Remove stays enabled over an empty table. With the new code the same -1 goes to selectRow, which hands the viewer an empty selection. The viewer notifies its listeners, the selection count is 0, and the button is disabled.

Now remove only B from the same three rows. The index is min(1, 1), so C ends up selected both before and after the change. The difference is that the viewer now announces C. Today a listener never hears that C has become the selected row.

This is not only about the Remove button. AevNavigatableTableViewer extends this composite, registers itself as a selection listener and enables its mGotoButton from getSelectionIndex(); its handler reads the row at the selected index. That button probably stays enabled after the last row goes, for the same reason. Calling setEnabled on the Remove button by hand after a removal would therefore cure one symptom and leave the other, so I want the selection itself to go through the viewer.

The button also starts wrong. createRemoveButton calls setEnabled(true) although no row can be selected at that point, and the listener corrects it only once something is selected. Creating it disabled matches the rule the listener already applies, and the first selection event enables it.

For the selection I add a private selectRow(int). For an index within the table it takes the data of that item and passes it to getTableViewer().setSelection in a StructuredSelection; for any other index it passes an empty one. I considered keeping the index call and faking an SWT selection event with notifyListeners, but that pretends the user clicked. Subclassing TableViewer to reach its protected notification methods is heavier than the problem deserves. setSelection on the viewer is the public route and does the telling by itself.

That route has one catch. The viewer looks up rows by element, so if a model class defines equality by value and two rows are equal, the viewer may highlight the first of them where the present code, which works by index, picks the intended one. selectRow compares getSelectionIndex() with the requested index afterwards and corrects the widget if they differ. The element announced equals the one finally highlighted, so the listeners are not misled about its value.

tableInputChanged needs more care, because of when it runs. A JFace viewer calls its content provider's inputChanged before it refreshes the rows, and the provider forwards that call here. The table therefore still holds the old rows. Selecting row 0 through the viewer at this point is still sound: the refresh keeps the selection if that element is in the new input, and otherwise the viewer announces the changed selection itself, which disables Remove again. The present native call can leave row 0 selected with nobody informed.

The same method also runs with a null new input, both when a caller clears the viewer and when the viewer is disposed along with its table. Today a silent setSelection(0) at that moment does no harm. Firing a selection event during disposal could reach listeners whose own widgets are already gone, so I skip the choice when aNewInput is null. Nothing is lost, since a null input leaves no row worth selecting. The configured table listener is still called first, as before.

Adding to an empty table falls into the gap left by that timing. setViewerContents leads to tableInputChanged while the table has no items, so setSelection(0) has nothing to act on, and after the refresh the new row sits there unselected. I call selectFirstRow once more in addButtonPressed after setViewerContents. It acts only if the table has rows and none is selected, so an add with a selection already in place keeps that selection. For an empty table receiving a single row, the outcome today is selection index -1; with the change it is 0, and Remove is enabled.

A removal can now produce more than one notification. If the rows left behind have no selection when the new input is set, the first row is announced from tableInputChanged and then the final row from the end of the removal. The last event always carries the final state, which is what the button needs. I could avoid the extra one with a flag that suppresses the choice during removal, but that adds state for a harmless intermediate event. A caller's own listener that does heavy work on each selection still has to be checked.

The listener body moves into updateRemoveButton, which reduces the two branches to getSelectionCount() > 0. That is the same condition: several rows enable the button, one row enables it, none disables it. The null check stays because the Remove button is optional. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should build the composite on a Shell with both buttons configured and check that Remove is disabled at first. It should then add one row and expect index 0 and an enabled button, and remove it and expect an empty selection, a disabled button and a listener that has received the empty selection. A second case should remove the middle of three rows and expect the last event to carry the row that moved up. A third should use two equal rows to pin the index correction, and a fourth should dispose a filled table with nothing selected and expect no selection event.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -120,10 +121,14 @@
          getConfig().getTableListener().tableInputChanged(aOldInput, aNewInput);
       }
       
-      // After new input, the first row is selected when no row is selected yet.
-      if (getTable().getSelectionIndex() < 0)
-      {
-         getTable().setSelection(0);
+      // The viewer reports new input before it refreshes its rows, so the table still shows the
+      // old ones here. The refresh keeps the selected row if it is part of the new input, and
+      // otherwise the viewer reports the changed selection itself.
+      // The input is null when the viewer is cleared or disposed. There is no row to choose then,
+      // and listeners must not be called while their widgets are going away.
+      if (aNewInput != null)
+      {
+         selectFirstRow();
       }
    }
    
@@ -275,19 +280,7 @@
       {
          public void selectionChanged(SelectionChangedEvent aEvent)
          {
-            if (mRemoveButton != null)
-            {
-               if (getTable().getSelectionCount() > 1)
-               {
-                  // more than one row selected
-                  mRemoveButton.setEnabled(true);
-               }
-               else
-               {
-                  // only enabled if 1 row selected
-                  mRemoveButton.setEnabled(getTable().getSelectionIndex() >= 0);
-               }
-            }
+            updateRemoveButton();
          }
       });
    }
@@ -376,6 +369,9 @@
             setRowDefaults(obj, updatedItems);
             // setInput fires inputChanged on the provider, which forwards to tableInputChanged.
             setViewerContents(updatedItems);
+            // An empty table had no row to select when tableInputChanged was called. The new row
+            // is in the table by now.
+            selectFirstRow();
          }
       }
       catch (Exception e)
@@ -454,7 +450,8 @@
       GridData data = new GridData(GridData.FILL_HORIZONTAL);
       data.widthHint = BUTTON_WIDTH;
       mRemoveButton.setLayoutData(data);
-      mRemoveButton.setEnabled(true);
+      // Nothing is selected yet. The selection listener enables the button once a row is.
+      mRemoveButton.setEnabled(false);
       mRemoveButton.addSelectionListener(new SelectionAdapter() 
       {
          public void widgetSelected(SelectionEvent e) 
@@ -491,8 +488,9 @@
          setViewerContents(updatedItems);
          
          // Reselects the row now at the first removed position, clamped to the last row. Removing
-         // the final rows selects the new last row.
-         getTable().setSelection(Math.min(indices[0], getTable().getItemCount()-1));
+         // the final rows selects the new last row. When no row is left the index is -1, which
+         // clears the selection and so disables the remove button.
+         selectRow(Math.min(indices[0], getTable().getItemCount()-1));
       }
    }
 
@@ -549,4 +547,54 @@
       }
       return updatedItems;
    }
+
+   /**
+    * Selects the first row if the table has rows and none of them is selected.
+    */
+   private void selectFirstRow()
+   {
+      if (getTable().getItemCount() > 0 && getTable().getSelectionIndex() < 0)
+      {
+         selectRow(0);
+      }
+   }
+
+   /**
+    * Selects a single row through the viewer. Selecting directly on the table
+    * does not notify the selection listeners of the viewer, which would leave
+    * the buttons in the state of the previous selection.
+    * 
+    * @param aIndex index of the row, the selection is cleared if there is no
+    *        such row
+    */
+   private void selectRow(int aIndex)
+   {
+      if (aIndex < 0 || aIndex >= getTable().getItemCount())
+      {
+         getTableViewer().setSelection(new StructuredSelection());
+         return;
+      }
+
+      Object row = getTable().getItem(aIndex).getData();
+      getTableViewer().setSelection(new StructuredSelection(row), true);
+
+      // The viewer finds rows by their model object. If an equal object is shown in another row
+      // as well, that row may have been selected instead.
+      if (getTable().getSelectionIndex() != aIndex)
+      {
+         getTable().setSelection(aIndex);
+      }
+   }
+
+   /**
+    * Enables the remove button if at least one row is selected. The button is
+    * optional, so there may be nothing to update.
+    */
+   private void updateRemoveButton()
+   {
+      if (mRemoveButton != null)
+      {
+         mRemoveButton.setEnabled(getTable().getSelectionCount() > 0);
+      }
+   }
 }
